Calling startScan while an earlier scan is still running does not stop that earlier platform scan. On API 21 and later, starting again with the same callback makes the platform refuse the new scan, and the scanner passes that refusal on as onScanFailed, even though a scan is in fact running. Results that arrive after stopScan can also still reach onScanResult after onScanFinish has been reported. Restarting a scan should replace the old one cleanly, with no failure report. After a stop, no further devices should be delivered until the next start.

Today startScan only resets its own bookkeeping: it removes the pending timer, clears mDeviceAddressList and stores mProductName. It does nothing about a platform scan that is still running. On API 21+ it then calls scanner.startScan with the same scanCallback instance. The platform treats that as a duplicate registration and answers through onScanFailed. That handler forwards the error code to mCallback.onScanFailed. On older devices, bluetoothAdapter.startLeScan with the already registered leScanCallback returns false, and the code ignores the result. In both cases the caller ends up with the first scan still running under the second scan's timer. On the newer path the caller is also told the scan failed.

Restarts are normal use. The presenter calls startScan(mContext, mProductName) and stopScan(mContext) on its own schedule. The treatment code calls startScan(context, "mbr") on its own builder. Nothing stops either caller from starting again within the scan window.

There is a second, related gap. stopScan asks the platform to stop, but results already on their way can still be delivered. onScanDevice has no idea whether a scan is supposed to be active. It forwards anything with a name and a new address that passes the product-name rule, so a device can show up after onScanFinish.

Both problems come from the same missing piece: the scanner does not know whether its own platform scan is running. I want to track that in a volatile boolean, mScanning. It is volatile because LeScanCallback results may arrive on a binder thread rather than on the thread that owns mHandler. The stop logic that lives inside stopScan moves into a private helper, stopPlatformScan. The helper clears the flag and stops whichever API is in use, passing the same callback objects. It does not report onScanFinish. stopScan calls the helper and then reports onScanFinish exactly as before, including the existing behaviour of reporting it whenever an adapter is found. startScan calls the helper first, but only when mScanning is set, so a first start does not log a pointless stop. onScanDevice returns at once while the flag is false.

I considered simply calling stopScan from startScan, as the comment about clearHandler half suggests. That would send a spurious onScanFinish to the caller in the middle of a restart, and the presenter probably treats that callback as "scan over". A separate silent helper keeps the public callbacks meaning what they mean now.

The order in which the flag is set matters. On API 21+ I set mScanning to true just before scanner.startScan, inside the existing null check. If getBluetoothLeScanner returns null, the flag stays false, no scan exists, and the timer still fires onScanFinish as the comment there says. On the older path I set the flag to true before startLeScan and then store the call's boolean result. An early result on a binder thread is therefore not dropped, and a refused start leaves the flag false. If createScanFilters throws for a malformed UUID, the flag is already true with no scan running. That is harmless: no results arrive, and the next start or stop resets it. The comment above stopScan's callback argument moves into the helper together with the calls it describes.

An example with the default scan time of 5000 ms on API 26. I call startScan, then call startScan again two seconds later. Today the second call ends in onScanFailed with SCAN_FAILED_ALREADY_STARTED (1) while the first scan keeps running, and onScanFinish arrives at about seven seconds. With the change, the second call stops the first scan silently and starts a fresh one, no failure is reported, and onScanFinish still arrives at about seven seconds. In a second example, an advertisement is delivered just after stopScan. Today a device not yet in mDeviceAddressList reaches onScanResult after onScanFinish. With the change it is dropped because mScanning is false.

A test should pin down these cases. Two consecutive startScan calls stop the platform scan between the two starts and never produce onScanFailed. A result delivered after stopScan is not forwarded. stopScan still reports onScanFinish even when no scan was running.

@@ -55,6 +55,11 @@
      * null is treated like an empty string.
      */
     private String mProductName;
+    /**
+     * Whether a platform scan started by startScan is still running; results are only forwarded
+     * while it is set. Older-API results may arrive on a binder thread, hence volatile.
+     */
+    private volatile boolean mScanning;
 
     public EasyLeScanner(Builder builder) {
         mServerUuid = builder.serverUuid;
@@ -78,6 +83,11 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothUtil.getInstance().getBluetoothAdapter(context);
         if (bluetoothAdapter != null) {
+            // A scan left running by an earlier call is stopped silently first; otherwise the
+            // platform rejects a second start with the same callback.
+            if (mScanning) {
+                stopPlatformScan(bluetoothAdapter);
+            }
             LeLogUtil.e(TAG, "startLeScan, SDK_INT ：" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -85,10 +95,12 @@
                 // no scan starts, yet the timer below is still posted, so onScanFinish is still
                 // reported after mScanTime.
                 if (scanner != null) {
+                    mScanning = true;
                     scanner.startScan(createScanFilters(mServerUuid), createScanSetting(), scanCallback);
                 }
             } else {
-                bluetoothAdapter.startLeScan(leScanCallback);
+                mScanning = true;
+                mScanning = bluetoothAdapter.startLeScan(leScanCallback);
             }
             //定时停止
             mHandler.postDelayed(new Runnable() {
@@ -116,19 +128,7 @@
         // Because clearHandler ran first, a manual stop is not followed by a second stop and a
         // second onScanFinish when the timer would have fired.
         if (bluetoothAdapter != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-                LeLogUtil.e(TAG, "stopLeScan");
-                if (scanner != null) {
-                    // The same callback object given to startScan must be passed, since the
-                    // platform identifies the scan to stop by its callback; the same holds for
-                    // stopLeScan below.
-                    scanner.stopScan(scanCallback);
-                }
-            } else {
-                LeLogUtil.e(TAG, "stopLeScan");
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            }
+            stopPlatformScan(bluetoothAdapter);
 
             //回调
             if (mCallback != null) {
@@ -225,6 +225,11 @@
      * @param scanRecord 广播包
      */
     private void onScanDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Results still in flight after stopScan, or from a scan replaced by startScan, are
+        // dropped so nothing reaches the callback once the scan is over.
+        if (!mScanning) {
+            return;
+        }
         //过滤掉无名称或无地址的设备
         if (device == null || TextUtils.isEmpty(device.getName())
                 || TextUtils.isEmpty(device.getAddress())) {
@@ -306,6 +311,27 @@
     }
 
     /**
+     * 停止平台扫描
+     * Stops whichever platform scan startScan used, without reporting onScanFinish.
+     */
+    private void stopPlatformScan(BluetoothAdapter bluetoothAdapter) {
+        mScanning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            LeLogUtil.e(TAG, "stopLeScan");
+            if (scanner != null) {
+                // The same callback object given to startScan must be passed, since the
+                // platform identifies the scan to stop by its callback; the same holds for
+                // stopLeScan below.
+                scanner.stopScan(scanCallback);
+            }
+        } else {
+            LeLogUtil.e(TAG, "stopLeScan");
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
      * 清除Handler
      */
     private void clearHandler() {
